When a player's beam stops being refreshed, for example because packets pause or stop without a removal, it stays at full brightness and then disappears in a single frame once it times out. That hard pop looks like a glitch. The beam should instead dim smoothly during the last part of its lifetime. A beam that is refreshed normally must look exactly as it does today.

Every frame, the render callback computes a start point one look vector ahead of the eye and hands it to renderBeam. renderBeam then draws the tube with fixed alphas: 0.9 and 0.10 for the first quad of each slice, and 0.7 and 0.05 for the density quad. None of these values depends on how long ago the beam was last refreshed. Only `setBeam` keeps a beam alive, by stamping `lastUpdate`. A beam the server has stopped refreshing therefore keeps drawing at full strength until it is discarded, and then it vanishes. The timestamp is already on `BeamData` and `now` is already computed in the callback, so all the information for a gradual fade-out is at hand.

I compute a fade factor per beam in the loop, next to the `renderBeam` call. Let `idle` be `now - data.lastUpdate`. The factor is 1 while `idle` is at most 1000 ms. After that it falls linearly to 0 over the remaining 500 ms, so it reaches 0 exactly at the 1500 ms discard threshold. I pass the factor to `renderBeam` as a new last parameter and multiply each of the eight vertex alphas by it. `renderBeam` is private, so the new parameter breaks no one. `setBeam` and `removeBeam` keep their signatures, and the network client that calls them does not change.

Scaling alpha is the natural control here. The blend function is SRC_ALPHA, ONE, so a vertex adds color in proportion to its alpha, and multiplying every alpha by `fade` dims the whole tube evenly, including the bright start and the faint tail. I also considered shrinking `radius` instead. That would make the beam thin out rather than fade, and a thin bright line still vanishes abruptly at the end. A global fade would not work either, because the fade has to be per beam: one player's stale beam must not dim another player's live one. I leave the sparks alone. They come and go per particle anyway, so they do not pop the way the tube does.

A few edge cases matter. A beam refreshed at the normal rate, which is probably every tick or so, never reaches 1000 ms of idle time, so its fade stays at 1 and every alpha matches today's value exactly. If the system clock steps backwards, `idle` goes negative, which falls into the `idle <= 1000` branch and gives 1. I clamp the lower end with `Math.max(0.0f, …)`. Entries with `idle` above 1500 are dropped earlier in the same frame with the same `now`, so no beam reaches the loop that way, and the clamp never changes the result. The 1000 and 500 must stay consistent with the 1500 ms discard limit. The new comment states that relation so that anyone changing the timeout adjusts both.

Two examples show the effect. At 200 ms idle the fade is 1, so the start vertices carry 0.9 and 0.7 and the end vertices 0.10 and 0.05, as now. At 1200 ms idle the fade is (1500 − 1200) / 500 = 0.6. The start alphas become 0.54 and 0.42 and the end alphas 0.06 and 0.03, where today they would still be at full value. A test should pin fade = 1 at 1000 ms, 0.6 at 1200 ms and 0 at 1500 ms.

@@ -110,13 +110,18 @@
                         );
                     }
 
-                    renderBeam(context.matrixStack(), start, data.look, length, cam);
+                    // A beam that has gone 1000 ms without a refresh fades out linearly over the
+                    // 500 ms left before the 1500 ms cut-off, instead of vanishing at once.
+                    long idle = now - data.lastUpdate;
+                    float fade = idle <= 1000 ? 1.0f : Math.max(0.0f, (1500 - idle) / 500.0f);
+
+                    renderBeam(context.matrixStack(), start, data.look, length, cam, fade);
                 }
             }
         });
     }
 
-    private static void renderBeam(class_4587 matrices, class_243 start, class_243 forward, float length, class_243 cam) {
+    private static void renderBeam(class_4587 matrices, class_243 start, class_243 forward, float length, class_243 cam, float fade) {
         matrices.method_22903();
         // Only the camera offset is applied, so the vertices below are given in world coordinates.
         matrices.method_22904(-cam.field_1352, -cam.field_1351, -cam.field_1350);
@@ -188,16 +193,17 @@
             float ez2 = sz + oz2 + fz * length;
 
             // Квад: от начала к концу луча, к концу прозрачнее
-            buf.method_22918(mat, sx + ox1, sy + oy1, sz + oz1).method_22915(r, g, b, 0.9f).method_1344();
-            buf.method_22918(mat, sx + ox2, sy + oy2, sz + oz2).method_22915(r, g, b, 0.9f).method_1344();
-            buf.method_22918(mat, ex2, ey2, ez2).method_22915(r, g, b, 0.10f).method_1344();
-            buf.method_22918(mat, ex1, ey1, ez1).method_22915(r, g, b, 0.10f).method_1344();
+            // Every alpha is scaled by fade, which is 1 for a freshly refreshed beam.
+            buf.method_22918(mat, sx + ox1, sy + oy1, sz + oz1).method_22915(r, g, b, 0.9f * fade).method_1344();
+            buf.method_22918(mat, sx + ox2, sy + oy2, sz + oz2).method_22915(r, g, b, 0.9f * fade).method_1344();
+            buf.method_22918(mat, ex2, ey2, ez2).method_22915(r, g, b, 0.10f * fade).method_1344();
+            buf.method_22918(mat, ex1, ey1, ez1).method_22915(r, g, b, 0.10f * fade).method_1344();
 
             // Дополнительный квад для плотности
-            buf.method_22918(mat, sx + ox2, sy + oy2, sz + oz2).method_22915(r, g, b, 0.7f).method_1344();
-            buf.method_22918(mat, sx + ox1, sy + oy1, sz + oz1).method_22915(r, g, b, 0.7f).method_1344();
-            buf.method_22918(mat, ex1, ey1, ez1).method_22915(r, g, b, 0.05f).method_1344();
-            buf.method_22918(mat, ex2, ey2, ez2).method_22915(r, g, b, 0.05f).method_1344();
+            buf.method_22918(mat, sx + ox2, sy + oy2, sz + oz2).method_22915(r, g, b, 0.7f * fade).method_1344();
+            buf.method_22918(mat, sx + ox1, sy + oy1, sz + oz1).method_22915(r, g, b, 0.7f * fade).method_1344();
+            buf.method_22918(mat, ex1, ey1, ez1).method_22915(r, g, b, 0.05f * fade).method_1344();
+            buf.method_22918(mat, ex2, ey2, ez2).method_22915(r, g, b, 0.05f * fade).method_1344();
         }
 
         class_289.method_1348().method_1350();
